The request codes that this API handles appear as bare numbers such as 46001, 46012 and 46020, scattered through the dispatch switch, the URL chain, the header, body and method checks, and the reply switch. Nothing in those places says what a number is for. That makes it easy to add a code in one place and miss another, or to mistype one. The URL lookup is also a long chain of reversed equality tests. The codes should read by meaning everywhere in the class. Every code must keep its current value, URL, method and parsing, so existing callers keep working unchanged.

This class turns an integer request code into a complete HTTP call and then routes the reply by the same code. The numbers appear as raw literals in six separate methods: `dispatch`, `getUrl`, `getHeaders`, `getBody`, `parseResponse` and `getMethod`. In `dispatch`, 46010 and 46011 go to the local loaders and everything else goes to `send`. In `getUrl`, a chain of `46002 == code` style tests appends an endpoint path. In `getHeaders`, `getBody` and `getMethod`, 46020 is singled out as the JSON POST. In `parseResponse`, eleven case labels pick a parser.

The weakness is that a reader has to hold a mental table of numbers to follow any of this. To see that 46020 is the comment agree call, you have to find its URL in `getUrl`. To see that 46017 is the paged hot topic list, you have to read which parser `parseResponse` sends it to. A code that needs consistent treatment in several methods is only linked across them by a repeated five-digit literal. Suppose someone adds a POST code and updates `getMethod` but mistypes the number in `getHeaders`. The compiler cannot notice.

The `getUrl` chain adds its own awkwardness. It is an if/else-if ladder of reversed comparisons (`46002 == code`), and it is not in numeric order: 46002 comes before 46001, and 46017 comes before 46016. An exact match on a single int is what a `switch` is for. A switch states that intent directly and lets the endpoints line up one per case.

My plan is to declare one `private static final int` per code near the top of the class, each with a one-line comment saying what the request is. I will use those names everywhere the literals appear now. There are sixteen codes in all: 46001, 46002, 46005, 46007, 46008, 46009, 46010, 46011, 46012, 46013, 46016, 46017, 46018, 46020, 46021 and 46022. Some codes never appear in the reply switch. 46008 and 46009 have a URL but no parser, and 46010 and 46011 are only routed in `dispatch`. They still get names, so the table at the top is complete and lists every code the class knows.

The constants are initialised with int literals, so they are compile-time constants. That means they are legal as `case` labels in `dispatch`, `parseResponse` and the new `getUrl` switch. It also brings a small safety gain: if two names were ever given the same value and both used in one switch, the compiler would reject the duplicate label. The old if-chain would have silently taken whichever branch came first.

I keep the constants private rather than public. Callers throughout the app pass literal ints to `sendRequest`, `processNetAction`, `processLocalAction` and the other senders, and those ints are what `request.getCode()` and the `code` parameters receive. Nothing outside this class needs to change, and keeping the names private avoids committing to a public vocabulary in the same step. If callers later want the names, the modifier can be widened then.

One alternative would be an enum of request codes. The base class contract, however, is `int code` in `getUrl`, `getHeaders`, `getBody` and `getMethod`, and callers pass ints. An enum would need a lookup from int on every call and would change what callers hand over. Another alternative would be a map from code to URL. That would move the endpoint table out of plain control flow and make the two comments about the missing "?" on 46020 and 46022 harder to keep attached to their entries. Named ints with a switch is the smallest change that fixes readability without touching the contract.

For `getUrl`, the switch keeps `url` starting at `ApiConfig.BASE_URL`. Each case appends exactly the path the old branch appended, and a `default` does nothing. An unknown code therefore still returns the bare base URL, as it does now. The existing comment above `String url` says an unknown code "falls through every branch". That wording fits the if-chain and would be misleading next to a switch where fall-through means something else, so I will move the explanation onto the `default` case. The two notes about 46020 and 46022 having no trailing "?" stay with their cases. I will order the cases numerically so the table is easy to scan.

In `getHeaders`, `getBody` and `getMethod`, only the literal in the condition changes. `getBody` still requires a non-null `String` payload before it even looks at the code. `getHeaders` still reads `userInfo.token` with no null check, which the comment beside it already documents. `getMethod` still returns 1 only for the agree call and 0 for everything else. The comments that mention "code 46020" by number remain true, because the value is unchanged.

In `dispatch`, the two local-read labels become the names for 46010 and 46011. The comment above the switch that describes those codes as answered from the local store stays accurate. In `parseResponse`, each label maps to the same parser as before. For example, the headline neighbourhood code still goes to `cacheNeighborhood`, the recommendation code to `cacheRecommend`, and the label list to `parseHelpInfo`. The Javadoc on that method names 46008, 46009 and 46020 as codes with no case, and that is still true.

Two concrete inputs show the behaviour is unchanged. Take `getUrl(46022, null)`. Today the ladder reaches its last branch and returns `ApiConfig.BASE_URL + "cms-api/api/v4/getLabelList"`. After the change, the switch hits the label-list case and returns the same string. Now take `getUrl(46010, null)`, a code that is only ever answered locally. Today no branch matches and the bare `ApiConfig.BASE_URL` comes back. Under the switch it reaches `default` and the same bare base URL comes back.

The `getMethod` and body paths behave the same way. `getMethod(46020, ...)` returns 1 before and after, and `getMethod(46021, ...)` returns 0 before and after. `getBody(46020, "{...}")` returns the string's default-charset bytes in both versions. `getBody(46020, someMap)` still goes to `super.getBody`, because the `instanceof String` check in front of the code test is untouched.

Nothing on the wire changes: no URL, header, body encoding or method. The cache keys "20004/" and "20005/" built in the load and cache methods are outside this change and keep their exact text, so previously saved replies still load. A test should check, for every one of the sixteen codes, that `getUrl` returns the same string as before. It should also cover an unlisted code and confirm the bare base URL is returned. Finally, it should confirm that `getMethod` returns 1 only for 46020, and that `parseResponse` still leaves the response data unset for 46008, 46009 and 46020 while filling it for the eleven parsed codes when the reply code is 0 and the reply has a "data" field.

@@ -57,6 +57,39 @@
  */
 public class UgcApi extends BaseHttpProcessor {
 
+    /** Headline neighbourhood list, sent over the network and saved for the local read. */
+    private static final int REQ_NEIGHBORHOOD = 46001;
+    /** Paged neighbourhood feed with authors, models and inline comments. */
+    private static final int REQ_NEIGHBORHOOD_MORE = 46002;
+    /** Pictorial detail by id, parsed into a QuizDetail. */
+    private static final int REQ_PICTORIAL_DETAIL = 46005;
+    /** Forwarded UGC detail. */
+    private static final int REQ_FORWARD = 46007;
+    /** Deletes a join history entry. No reply data is parsed. */
+    private static final int REQ_DELETE_JOIN_HISTORY = 46008;
+    /** Deletes a comment. No reply data is parsed. */
+    private static final int REQ_DELETE_COMMENT = 46009;
+    /** Local read of the text saved for REQ_NEIGHBORHOOD. Never sent. */
+    private static final int REQ_NEIGHBORHOOD_LOCAL = 46010;
+    /** Local read of the text saved for REQ_RECOMMEND. Never sent. */
+    private static final int REQ_RECOMMEND_LOCAL = 46011;
+    /** Recommendation page, sent over the network and saved for the local read. */
+    private static final int REQ_RECOMMEND = 46012;
+    /** UGC list of one user. */
+    private static final int REQ_UGC_BY_USER = 46013;
+    /** Top topic banners, without paging. */
+    private static final int REQ_TOP_TOPICS = 46016;
+    /** Hot topic banners with paging counts. */
+    private static final int REQ_HOT_TOPICS = 46017;
+    /** Comment list. */
+    private static final int REQ_COMMENTS = 46018;
+    /** Agree or disagree with a comment, the only JSON POST. */
+    private static final int REQ_COMMENT_AGREE = 46020;
+    /** More views list. */
+    private static final int REQ_MORE_VIEWS = 46021;
+    /** Help label groups. */
+    private static final int REQ_LABEL_LIST = 46022;
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -78,10 +111,10 @@
         // Codes 46010 and 46011 never go to the network here. They are answered from the local
         // store that cacheNeighborhood and cacheRecommend fill, and every other code is sent.
         switch (request.getCode()) {
-            case 46010:
+            case REQ_NEIGHBORHOOD_LOCAL:
                 loadNeighborhood(request);
                 break;
-            case 46011:
+            case REQ_RECOMMEND_LOCAL:
                 loadRecommend(request);
                 break;
             default:
@@ -145,40 +178,57 @@
      */
     @Override
     public String getUrl(int code, Object postObj) {
-        // An unknown code falls through every branch and returns the bare base URL.
         String url = ApiConfig.BASE_URL;
-        if (46002 == code) {
-            url += "cms-api/api/v2/queryNeighborhoodMore?";
-        } else if (46001 == code) {
-            url += "cms-api/bbs/queryNeighborhood?";
-        } else if (46005 == code) {
-            url += "cms-api/api/v2/queryPictorialDetailById?";
-        } else if (46007 == code) {
-            url += "cms-api/bbs/forward?";
-        } else if (46008 == code) {
-            url += "cms-api/bbs/deleteJoinHistory?";
-        } else if (46009 == code) {
-            url += "cms-api/bbs/deleteComment?";
-        } else if (46012 == code) {
-            url += "cms-api/api/v2/queryRecommend?";
-        } else if (46013 == code) {
-            url += "cms-api/api/v2/queryUGCByUserId?";
-        } else if (46017 == code) {
-            url += "cms-api/api/v2/hotTopic?";
-        } else if (46016 == code) {
-            url += "cms-api/api/v2/top?";
-        } else if (46018 == code) {
-            url += "cms-api/api/v2/queryComments?";
-        } else if (46020 == code) {
-            // No trailing "?" here. This code is the JSON POST set up in getHeaders, getBody and
-            // getMethod.
-            url += "cms-api/api/v3/commentAgreeOrDisagree";
-        } else if (46021 == code) {
-            url += "cms-api/api/v2/recommend?";
-        } else if (46022 == code) {
-            // Also has no trailing "?". Unlike 46020, it is still sent with method 0 and the base
-            // headers.
-            url += "cms-api/api/v4/getLabelList";
+        switch (code) {
+            case REQ_NEIGHBORHOOD:
+                url += "cms-api/bbs/queryNeighborhood?";
+                break;
+            case REQ_NEIGHBORHOOD_MORE:
+                url += "cms-api/api/v2/queryNeighborhoodMore?";
+                break;
+            case REQ_PICTORIAL_DETAIL:
+                url += "cms-api/api/v2/queryPictorialDetailById?";
+                break;
+            case REQ_FORWARD:
+                url += "cms-api/bbs/forward?";
+                break;
+            case REQ_DELETE_JOIN_HISTORY:
+                url += "cms-api/bbs/deleteJoinHistory?";
+                break;
+            case REQ_DELETE_COMMENT:
+                url += "cms-api/bbs/deleteComment?";
+                break;
+            case REQ_RECOMMEND:
+                url += "cms-api/api/v2/queryRecommend?";
+                break;
+            case REQ_UGC_BY_USER:
+                url += "cms-api/api/v2/queryUGCByUserId?";
+                break;
+            case REQ_TOP_TOPICS:
+                url += "cms-api/api/v2/top?";
+                break;
+            case REQ_HOT_TOPICS:
+                url += "cms-api/api/v2/hotTopic?";
+                break;
+            case REQ_COMMENTS:
+                url += "cms-api/api/v2/queryComments?";
+                break;
+            case REQ_COMMENT_AGREE:
+                // No trailing "?" here. This code is the JSON POST set up in getHeaders, getBody
+                // and getMethod.
+                url += "cms-api/api/v3/commentAgreeOrDisagree";
+                break;
+            case REQ_MORE_VIEWS:
+                url += "cms-api/api/v2/recommend?";
+                break;
+            case REQ_LABEL_LIST:
+                // Also has no trailing "?". Unlike 46020, it is still sent with method 0 and the
+                // base headers.
+                url += "cms-api/api/v4/getLabelList";
+                break;
+            default:
+                // An unknown code matches no case and returns the bare base URL.
+                break;
         }
         return url;
     }
@@ -188,7 +238,7 @@
      */
     @Override
     public Map<String, String> getHeaders(int code, Object postObj) {
-        if (code == 46020) {
+        if (code == REQ_COMMENT_AGREE) {
             // Reads userInfo.token without a null check, so a UserInfo must exist when a 46020
             // request is built.
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -218,7 +268,7 @@
     @Override
     public byte[] getBody(int code, Object postObj) {
         if (null != postObj && postObj instanceof String) {
-            if (code == 46020) {
+            if (code == REQ_COMMENT_AGREE) {
                 // String.getBytes() with no argument uses the platform default charset, which on
                 // Android is UTF-8.
                 return ((String) postObj).getBytes();
@@ -235,37 +285,37 @@
     @Override
     protected void parseResponse(Request request, JSONObject jo, Response response) {
         switch (request.getCode()) {
-            case 46002:
+            case REQ_NEIGHBORHOOD_MORE:
                 parseNeighborhoodList(jo, response);
                 break;
-            case 46001:
+            case REQ_NEIGHBORHOOD:
                 cacheNeighborhood(request, jo, response);
                 break;
-            case 46005:
+            case REQ_PICTORIAL_DETAIL:
                 parseQuizDetail(jo, response);
                 break;
-            case 46012:
+            case REQ_RECOMMEND:
                 cacheRecommend(request, jo, response);
                 break;
-            case 46007:
+            case REQ_FORWARD:
                 parseUgcDetail(jo, response);
                 break;
-            case 46013:
+            case REQ_UGC_BY_USER:
                 parseUgcList(jo, response);
                 break;
-            case 46017:
+            case REQ_HOT_TOPICS:
                 parseTopicPage(jo, response);
                 break;
-            case 46016:
+            case REQ_TOP_TOPICS:
                 parseTopics(jo, response);
                 break;
-            case 46018:
+            case REQ_COMMENTS:
                 parseComments(jo, response);
                 break;
-            case 46021:
+            case REQ_MORE_VIEWS:
                 parseMoreViews(jo, response);
                 break;
-            case 46022:
+            case REQ_LABEL_LIST:
                 parseHelpInfo(jo, response);
                 break;
         }
@@ -911,7 +961,7 @@
     public int getMethod(int code, Object postObj) {
         // Only code 46020 uses method 1. This matches the JSON headers and raw string body built
         // for the same code.
-        if (code == 46020) {
+        if (code == REQ_COMMENT_AGREE) {
             return 1;
         }
         return 0;
